A group's conditions can be edited only by position. Code that knows a condition's text must walk the list itself to find, swap or drop it, and reordering or inserting several conditions takes hand-kept index arithmetic. Let callers look up, replace and remove a condition by its text (first match), move one to another position, and insert several in order at a position. Reading or setting the position just past the end also slips through the class's own bounds check. Bad positions there and in removal should be refused up front with a message giving position and count. Existing calls and the XML must keep working.

The conditions of a DPGroupInfo live in a Vector, and the operations I am concerned with speak only in positions: addCond inserts at an index, getCond and setCond read and overwrite at an index, removeCond takes an element out by index. That suits code that fills the object once. It does not suit code that edits a group, because such code usually knows the text of the condition it wants, not where that text happens to stand.

The object is read from XML and written back to XML. CommonUtil obtains one through DPGroupInfo.unmarshal and also marshals one into a string. Between those two steps is the natural moment to edit conditions, and at that moment a caller has to step through them, compare strings, keep a counter and then call a positional method. The Vector underneath already knows how to search, so the gap is only in what this class offers.

There is also a defect in the positional methods. Both getCond(int) and setCond(int, String) test index > _condList.size(), so an index equal to the size passes. Take the conditions a, b, c and call getCond(3). The test asks whether 3 is greater than 3, which is false, so the call falls through to elementAt, and it is the Vector that refuses with an ArrayIndexOutOfBoundsException. With getCond(4) the class's own check fires and throws a plain IndexOutOfBoundsException with no message. Two neighbouring bad positions give two different exceptions.

I want one private check for positions, used by the old and the new methods alike. The exception type needs some thought. A plain IndexOutOfBoundsException would match the throws clauses, but removeCond leaves all checking to the Vector and so raises ArrayIndexOutOfBoundsException today, as do getCond and setCond at exactly the size. A caller that catches the narrower type would stop catching it. ArrayIndexOutOfBoundsException is a subclass of the declared type, so throwing it everywhere satisfies both kinds of handler.

With that check, getCond(3) on a, b, c compares 3 with the highest allowed position, 2, and throws with the text "Cond index 3, Cond count 3". getCond(4) takes the same path and reports 4 and 3. On an empty list the highest allowed position is -1, so every index is refused, including 0, and the message gives a count of 0. I report the count rather than a range because a range for an empty list would read oddly.

For lookup I add indexOfCond and containsCond. The first returns the first position or -1, which is what Vector.indexOf does and what Java programmers expect; the second is only a readable form of the same question. Comparison is by String equality, with no trimming and no case folding. This class has no rule saying that two differently written conditions mean the same thing, and I do not want to invent one here.

Removing by text becomes an overload of removeCond that takes a String and returns whether anything was removed. It cannot be confused with the positional form, since an int argument never converts to String, and a bare null can only pick the String version. The positional form returns the removed text, but a text-based call already has the text, so a boolean is the more useful answer. Replacing by text follows the same pattern: replaceCond puts the new text in the old one's place and returns false, leaving the list alone, when there is no match.

Nothing in addCond stops the same text being added twice, so duplicates are possible and the behaviour needs stating. I act on the first match only. Dropping every match would be a surprising amount of damage from a single call, and a caller who wants that can repeat removeCond until it returns false. The class comment says this once for all the text-based methods.

Moving is where hand-written arithmetic tends to go wrong, because removing an element shifts everything behind it. I define the target of moveCond as the position the condition has afterwards. With a, b, c, moveCond(0, 2) takes a out, leaving b, c, and inserts it at 2, the end of the shortened list, giving b, c, a. moveCond(2, 0) gives c, a, b. No correction for direction is needed under this definition, and equal positions leave the order as it was.

Both positions are checked before the element is taken out. If the target were left to insertElementAt, a bad one would be discovered only after the removal, and the condition would be lost. So moveCond(0, 3) on three conditions throws and the list still holds a, b, c.

For several conditions at once, insertCond takes a position and an array. Today the obvious loop over addCond with a fixed index reverses the run: on a, b, inserting x and then y at 1 gives a, y, x, b. The new method gives a, x, y, b by handing the whole array to Vector.addAll. Here the position may equal the count, which means appending, so the shared check takes the highest allowed position as an argument. An empty array changes nothing.

I choose the names with the XML mapping in mind. Castor can derive a mapping from a class's accessor methods when no descriptor is supplied, and I have not established which route applies to this class. An array overload of addCond might then be read as another accessor for the same field, and it would also make addCond(null) ambiguous to compile. Names beginning with insert, move, replace, contains and indexOf probably stay clear of that, and since no field is introduced the marshalled content should be unaffected. A marshal and unmarshal round trip is still worth confirming.

The class is Serializable, and more public methods alter the identifier Java computes by default when none is declared. The interchange form I know of is XML, so this probably matters to nobody, but whether Java-serialised instances are kept across releases, or exchanged between nodes running different builds, has to be checked before release. The alternative of putting these operations in an outside helper would avoid the question, but it would go back to index loops over the public methods, which is exactly what I want callers to be rid of.

Tests should pin the boundaries and the order. getCond, setCond and removeCond at -1 and at the count should throw ArrayIndexOutOfBoundsException with both numbers in the message and leave the list unchanged. moveCond needs both directions, equal positions and a bad target after which nothing is lost. insertCond needs the start, the middle, the end and one past the end. The text-based methods need a duplicate, where only the first is touched, and an absent text, where the answer is false or -1.

@@ -1,6 +1,7 @@
 package umb.soa.services.mapservice.config.dpgroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +11,14 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 
+/**
+ * Group definition with a type, an ordered list of conditions and a ParaCnt.
+ * <p>
+ * Conditions keep the order in which they are placed, and the same text may
+ * occur more than once. Methods that look a condition up by its text work on
+ * the first match. Positions count from 0; a position outside the list is
+ * refused and leaves the list unchanged.
+ */
 public class DPGroupInfo implements Serializable
 {
 	private String _type;
@@ -36,6 +45,17 @@
 		_condList.insertElementAt(vCond, index);
 	} //-- void addCond(int, String) 
 	
+	/**
+	 * Method containsCond.
+	 * 
+	 * @param vCond
+	 * @return true if the given condition is in the list.
+	 */
+	public boolean containsCond(String vCond)
+	{
+		return indexOfCond(vCond) >= 0;
+	} //-- boolean containsCond(String) 
+	
 	
 	public Enumeration enumerateCond()
 	{
@@ -51,11 +71,7 @@
 	public String getCond(int index)
 			throws IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if ((index < 0) || (index > _condList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkCondIndex(index, _condList.size() - 1);
 		
 		return (String) _condList.elementAt(index);
 	} //-- String getCond(int) 
@@ -95,6 +111,32 @@
 		return _type;
 	} //-- String getType() 
 	
+	/**
+	 * Method indexOfCond.
+	 * 
+	 * @param vCond
+	 * @return the position of the first equal condition, or -1 if there
+	 * is none.
+	 */
+	public int indexOfCond(String vCond)
+	{
+		return _condList.indexOf(vCond);
+	} //-- int indexOfCond(String) 
+	
+	/**
+	 * Method insertCond. Inserts all given conditions, in their order, so
+	 * that the first of them stands at the given position.
+	 * 
+	 * @param index from 0 up to the number of conditions, which appends
+	 * @param condArray
+	 */
+	public void insertCond(int index, String[] condArray)
+			throws IndexOutOfBoundsException
+	{
+		checkCondIndex(index, _condList.size());
+		_condList.addAll(index, Arrays.asList(condArray));
+	} //-- void insertCond(int, String[]) 
+	
 	public boolean isValid()
 	{
 		try {
@@ -128,6 +170,24 @@
 		Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
+	/**
+	 * Method moveCond. Moves one condition; the others keep their order.
+	 * 
+	 * @param fromIndex the present position of the condition
+	 * @param toIndex the position of the condition after the move
+	 */
+	public void moveCond(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException
+	{
+		//-- check both before the condition is taken out
+		checkCondIndex(fromIndex, _condList.size() - 1);
+		checkCondIndex(toIndex, _condList.size() - 1);
+		
+		Object obj = _condList.elementAt(fromIndex);
+		_condList.removeElementAt(fromIndex);
+		_condList.insertElementAt(obj, toIndex);
+	} //-- void moveCond(int, int) 
+	
 	public void removeAllCond()
 	{
 		_condList.removeAllElements();
@@ -135,12 +195,42 @@
 	
 	public String removeCond(int index)
 	{
+		checkCondIndex(index, _condList.size() - 1);
 		Object obj = _condList.elementAt(index);
 		_condList.removeElementAt(index);
 		return (String) obj;
 	} //-- String removeCond(int) 
 	
 	/**
+	 * Method removeCond. Removes the first equal condition.
+	 * 
+	 * @param vCond
+	 * @return true if a condition was removed.
+	 */
+	public boolean removeCond(String vCond)
+	{
+		return _condList.removeElement(vCond);
+	} //-- boolean removeCond(String) 
+	
+	/**
+	 * Method replaceCond. Puts a new condition in the place of the first
+	 * one that equals the old condition.
+	 * 
+	 * @param oldCond
+	 * @param newCond
+	 * @return true if a condition was replaced.
+	 */
+	public boolean replaceCond(String oldCond, String newCond)
+	{
+		int index = indexOfCond(oldCond);
+		if (index < 0) {
+			return false;
+		}
+		_condList.setElementAt(newCond, index);
+		return true;
+	} //-- boolean replaceCond(String, String) 
+	
+	/**
 	 * Method setCond.
 	 * 
 	 * @param index
@@ -149,11 +239,7 @@
 	public void setCond(int index, String vCond)
 			throws IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if ((index < 0) || (index > _condList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkCondIndex(index, _condList.size() - 1);
 		_condList.setElementAt(vCond, index);
 	} //-- void setCond(int, String) 
 	
@@ -204,5 +290,21 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	} //-- void validate() 
+	
+	/**
+	 * Method checkCondIndex. Throws the narrower exception that Vector
+	 * itself uses, so that handlers for either type catch it.
+	 * 
+	 * @param index
+	 * @param maxIndex the highest position allowed
+	 */
+	private void checkCondIndex(int index, int maxIndex)
+	{
+		if ((index < 0) || (index > maxIndex))
+		{
+			throw new ArrayIndexOutOfBoundsException("Cond index " + index
+					+ ", Cond count " + _condList.size());
+		}
+	} //-- void checkCondIndex(int, int) 
 
 }
